The app folder grid draws its cells at one fixed size and always puts a name under each icon. A denser or icon-only folder page is impossible without copying the adapter. Let whoever creates the adapter choose the icon size in dp and whether names are shown. The "add" cell, the icon rounding and the label width should suit the chosen size, and a size of zero or less should be rejected. With names hidden, screen readers must still get each app's name. Existing callers should compile unchanged and get the same cells as today.

The adapter takes two constructor arguments, `showAddItem` and `items`, and neither says anything about how a cell looks. The look is written into `createItemView` as numbers: a 58 dp icon, 17 dp of padding for the "add" variant, and a 68 dp label with 8 dp above and below the text. One more number sits in the binding code, where `iv.load(item.icon, 12)` passes what is probably the corner radius. A folder page that wants smaller icons, or icons without names, therefore has nothing to set.

These numbers are not independent, which is why exposing only the icon size would not be enough. The comment on the icon explains that 17 dp on each side of 58 dp leaves 24 dp for the add drawable. If the icon became 40 dp and the padding stayed at 17, only 6 dp would be left and the drawable would nearly vanish. The rounding value has the same weakness, because 12 on a much smaller icon looks far rounder than on the present one.

I add two constructor parameters after the existing ones, `iconSizeDp` with a default of 58 and `showLabels` with a default of true. `PluginAppFolderAdapter` constructs this class with two positional arguments, a Boolean and a mutable list, so trailing parameters with defaults leave that call valid. I prefer constructor values to mutable properties because the size is applied when a cell is created. A setter would have to force existing cells to be rebuilt, and nothing here needs a size that changes during the adapter's life.

The add padding and the rounding value scale in proportion to the icon. A small helper multiplies the value for the default size by `iconSizeDp`, divides by 58 as a float and rounds to the nearest integer. At the default size, 17 times 58 divided by 58 is 17 and 12 comes back as 12, so the current cells keep their exact numbers. I round rather than truncate because truncation would always bias the padding downwards, and at these small values one dp is noticeable.

The label follows a different rule. Its text size is not tied to the icon, so scaling its width in proportion would cut names harder than necessary on small icons. What the present numbers express is a label 10 dp wider than the icon, and I keep that as a fixed margin: `iconSizeDp` plus 10, which is 68 at the default. The 8 dp of vertical padding is spacing around text of unchanged size, so it stays as it is.

Take an icon size of 40. Today there is no way to ask for it, and every cell gets a 58 dp icon and a 68 dp label. With the new parameter, the icon is 40 dp square and the label is 50 dp wide. The add padding is 17 times 40 over 58, about 11.7, which rounds to 12 and leaves 16 dp for the drawable. The value passed to `load` is about 8.3, which rounds to 8. For an adapter built with only the two old arguments, the same formulas give 58, 68, 17 and 12.

For hidden names, the tempting route is to skip adding the `AppCompatTextView` altogether. The binding code reads the label as `this[1]`, though, and the `as?` cast only protects against a child of the wrong type. With a single child, the indexed access itself would throw before the cast is reached. Setting the label's visibility to `View.GONE` keeps both children at their known indexes, so the binding of `tv.text` can stay untouched. It costs one unused text view per cell, which I accept in return for a single cell structure.

`GONE` rather than `INVISIBLE` matters here too. An invisible label would still take its height, its padding and its 10 dp of extra width, so an icon-only page would be no denser than before. With `GONE`, the cell's content shrinks to the icon alone. The 16 dp of vertical label padding disappears with it, so any gap between rows then has to come from the grid that hosts the cells. That is the right owner for spacing, but a screen that turns names off should expect it.

Hiding the label also removes the only text a screen reader could announce for a normal cell, since the image receives no content description in the binding code. So when `showLabels` is false I set `iv.contentDescription` to `item.name` right after loading the icon. I leave it alone when names are shown, because the visible label already supplies the name and a second copy could be read out twice. The flag is a `val`, so a recycled cell never carries a description from the other mode, and each bind overwrites the previous app's name.

The add cell is a separate case. Its label stays empty and it is created under `addViewType`, so it never takes the path that binds a name. It has no description today and gets none from this work, because a proper one needs a translated string, and that belongs with the resources. Its icon and padding do follow the chosen size, so it lines up with its neighbours. The background comes from `R.drawable.bg_app_folder_add`, and if that drawable has a fixed corner radius, it will probably look slightly rounder on a small cell.

A size of zero or below needs an explicit answer. Zero would give an icon nobody can see or tap. Small negative numbers are worse, because `ViewGroup.LayoutParams` reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a wrong value could turn into a strange layout instead of an obvious mistake. A `require` in an `init` block fails at construction with a message that contains the value. The default of 58 passes it, so present callers never meet it. I set no upper limit, since a large icon is a legitimate choice.

One thing still has to be checked before two sizes are used side by side. The view types remain 1 and 2 whatever the size is, so if a host shares one `RecycledViewPool` between adapters with different sizes or label settings, a cell built for one could be handed to the other. Adapters that share a pool must use the same options. I do not encode the size into the view type, because the existing comment says only the difference between the two values matters, and I would rather keep it that simple.

A test should first pin the default: an adapter built with two arguments creates a 58 dp icon, a 68 dp visible label and an add icon with 17 dp padding. A second case should use size 40 and expect 40, 50 and 12 dp for the same three measures. With `showLabels` false, the label should be `GONE`, binding should not throw, and the icon's description should equal the item's name, including after the same holder is bound to another item. Last, sizes 0 and -1 should both throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * getItemViewType gives it its own view type so it gets the add icon and background, and update
  * sets a click listener on that cell's icon alone. Clicks on other cells open the item's uri or
  * launch its package, unless isThrottled(500) reports true.
+ *
+ * The icon size and the visibility of the labels are chosen by whoever creates the adapter. The
+ * other measures of a cell are derived from the icon size.
  */
 package com.drarotia.launcher.main.home.plugins1.folder
 
@@ -32,10 +35,21 @@
 import com.drarotia.launcher.service.history.app.AppHistoryService
 import com.drarotia.launcher.service.local.bean.LocalAppInfo
 import com.drarotia.launcher.service.utils.launchPackage
+import kotlin.math.roundToInt
 
+/**
+ * @param showAddItem whether the last item is drawn as the "add" cell.
+ * @param items the apps of one folder page.
+ * @param iconSizeDp side of the square icon in dp, which must be positive. The padding of the add
+ * icon, the rounding of app icons and the width of the label follow it.
+ * @param showLabels whether app names are drawn under the icons. When false, each name becomes the
+ * content description of its icon instead.
+ */
 class PluginAppFolderItemAdapter(
     private val showAddItem: Boolean,
-    items: MutableList<LocalAppInfo>
+    items: MutableList<LocalAppInfo>,
+    private val iconSizeDp: Int = DEFAULT_ICON_SIZE_DP,
+    private val showLabels: Boolean = true
 ) : BaseCodeViewRecyclerViewAdapter<LocalAppInfo>(items) {
 
     /**
@@ -44,6 +58,22 @@
      */
     private val normalViewType = 1
     private val addViewType = 2
+
+    init {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(iconSizeDp > 0) { "iconSizeDp must be positive, but was $iconSizeDp" }
+    }
+
+    /** These two keep their proportion to the icon, so a small cell looks like a scaled one. */
+    private val addPaddingDp = scaleToIcon(DEFAULT_ADD_PADDING_DP)
+    private val iconCorner = scaleToIcon(DEFAULT_ICON_CORNER)
+
+    /** The label's text size does not depend on the icon, so its extra width stays fixed. */
+    private val labelWidthDp = iconSizeDp + LABEL_EXTRA_WIDTH_DP
+
+    /** Converts a value meant for the default icon size to the chosen icon size. */
+    private fun scaleToIcon(value: Int): Int =
+        (value * iconSizeDp / DEFAULT_ICON_SIZE_DP.toFloat()).roundToInt()
 
     override fun createViewHolder(itemView: View) =
         object : BaseRecyclerViewHolder<LocalAppInfo>(itemView) {
@@ -82,7 +112,12 @@
                             }
                         }
                         (this[0] as? ImageView)?.let { iv ->
-                            iv.load(item.icon, 12)
+                            iv.load(item.icon, iconCorner)
+                            // Without a visible label, the icon has to carry the app's name for
+                            // screen readers.
+                            if (!showLabels) {
+                                iv.contentDescription = item.name
+                            }
                         }
                         (this[1] as? TextView)?.let { tv ->
                             tv.text = item.name
@@ -96,12 +131,12 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             AppCompatImageView(context).apply {
-                // The icon is 58 dp square. The add variant pads 17 dp on each side, which leaves
-                // 24 dp for its drawable.
-                layoutParams = ViewGroup.LayoutParams(context.dp(58), context.dp(58))
+                // The icon is iconSizeDp square. The add variant is padded on each side. At the
+                // default 58 dp the padding is 17 dp, which leaves 24 dp for its drawable.
+                layoutParams = ViewGroup.LayoutParams(context.dp(iconSizeDp), context.dp(iconSizeDp))
                 if (viewType == addViewType) {
                     scaleType = ImageView.ScaleType.FIT_XY
-                    val padding = dpToPx(17, this)
+                    val padding = dpToPx(addPaddingDp, this)
                     setPadding(padding, padding, padding, padding)
                     setBackgroundResource(R.drawable.bg_app_folder_add)
                     setImageResource(R.drawable.ic_app_folder_add)
@@ -109,9 +144,12 @@
                 addView(this)
             }
             AppCompatTextView(context).apply {
-                // The label is 68 dp wide, wider than the 58 dp icon, so names are centred and cut
-                // to one line.
-                layoutParams = ViewGroup.LayoutParams(context.dp(68), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The label is a little wider than the icon, 68 dp for the default 58 dp, and names
+                // are centred and cut to one line.
+                layoutParams = ViewGroup.LayoutParams(context.dp(labelWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A hidden label is still added, because update finds the children by their index.
+                // GONE also frees the space that the label and its padding would take.
+                visibility = if (showLabels) View.VISIBLE else View.GONE
                 setPadding(0, context.dp(8), 0, context.dp(8))
                 gravity = Gravity.CENTER
                 maxLines = 1
@@ -128,4 +166,18 @@
         }
         return normalViewType
     }
+
+    companion object {
+        /** Side of the icon in dp when the caller does not choose one. */
+        const val DEFAULT_ICON_SIZE_DP = 58
+
+        /** Padding on each side of the add icon, in dp, at the default icon size. */
+        private const val DEFAULT_ADD_PADDING_DP = 17
+
+        /** Rounding passed to load for an app icon at the default icon size. */
+        private const val DEFAULT_ICON_CORNER = 12
+
+        /** How much wider than the icon the label is, in dp, at every icon size. */
+        private const val LABEL_EXTRA_WIDTH_DP = 10
+    }
 }
